The alert's 5 seconds are counted from creation, whether or not anyone can see it. If the screen is rotated, the new instance starts again with a full 5 seconds. If the alert gets hidden, it can close itself before the user has read it. The 5 seconds should measure time on screen: the countdown stops while the alert is hidden, carries on from where it was when the alert is visible again, and survives recreation. An alert that is hidden therefore stays open until it has been shown for its full time. Tapping it should work as before.

The closing of this alert hangs on a java.util.Timer that is created and scheduled once during onCreate, with a fixed delay of 5000 milliseconds. From then on nothing adjusts it. The only other things that touch it are the tap handler and onDestroy, and both simply cancel it. So the delay measures the age of one activity instance, which is not the same as how long the user has had the level text in front of them.

That difference shows in two ways. When the activity is recreated, for instance by a rotation, onDestroy cancels the old timer and the new instance schedules another full 5000, so the alert outstays its intended time. When the activity is merely stopped, because the user goes to another app or the screen turns off, the timer keeps running, and finish is called on something nobody is looking at. For an alert whose whole purpose is to be read briefly, the second case is the worse one, since the message can disappear unread.

The natural boundary for being on screen is onStart and onStop, so I tie the countdown to those two. I considered onResume and onPause, but an activity in multi-window mode can be paused while it is still fully visible, and the countdown should keep going there. With onStart and onStop, the alert holds a timeLeft value that begins at 5000, starts counting when it becomes visible, and writes back what is left when it stops being visible.

I could keep the Timer and build a new one on every start, as a cancelled Timer cannot be scheduled again. A Handler on the main looper fits better. One Runnable can be posted and removed as often as needed, no extra thread exists for a single delayed call, and finish runs on the main thread instead of on the timer's. It also closes a small gap: Timer.cancel does not stop a task that has already begun, whereas removing a callback on the main thread cannot overlap with that callback running.

For the bookkeeping I store the uptime at which the alert is due to close, closeAt, and post the Runnable for exactly that moment. Handler.postAtTime works on SystemClock.uptimeMillis, so the same clock drives both the closing and the arithmetic for the remainder, and a change to the wall clock has no influence. A closeAt of 0 means the countdown is stopped, in which case the stored timeLeft is the valid figure. Otherwise the remainder is closeAt minus the current uptime, never below zero.

Recreation needs the remainder in the saved state, and here the order of callbacks matters. Depending on the platform version, onSaveInstanceState comes before or after onStop. If I just saved timeLeft, the earlier order would store a stale value, namely the one from the last start. That is why both onStop and onSaveInstanceState go through one small helper that gives the right answer whether the countdown is running or stopped. Saving must not stop the countdown itself, because the alert may still be visible at that point.

Take a rotation 3 seconds after the alert appears. Today the new instance schedules 5000 again, so the alert is up for about 8 seconds in total. With the change roughly 2000 is saved, onCreate reads it back, and the alert closes about 2 seconds later, for 5 in total. Now take a user who leaves after 2 seconds and returns 30 seconds later. Today the timer fires at 5 seconds and the alert is already finished. With the change about 3000 is kept, and the alert closes about 3 seconds after the return.

A few edges follow. If the remainder is 0 when the alert starts again, the Runnable is due at once and the alert simply closes. A tap still opens DSInitAct, calls finish and then drops the pending callback, so only the comment about cancelling twice loses its meaning. The onDestroy override has no work left, since an activity that was started passes through onStop before it is destroyed, and the inherited method does the rest. The visible trade-off is that an alert left in the background no longer closes itself there; it waits and shows its remaining time. The class comment has to say that the time is counted on screen and no longer mention a Timer.

Tests should pin down the total visible time rather than internals. With a controlled main looper clock, a test can start the alert, advance 3 seconds, recreate it, and check that it is still open shortly before 2 further seconds and finishing after them. A second should stop it after 2 seconds, advance well past 5, check that it is not finishing, then start it and expect it to close after 3 more. A third should check that a tap starts DSInitAct and finishes the alert straight away.

@@ -1,12 +1,15 @@
 /*
  * Shows a short alert with a level text from the intent extra, in a window that neither dims nor
- * blocks touches outside it. A Timer closes it after 5 seconds, and a tap on the layout opens
- * DSInitAct and closes it early.
+ * blocks touches outside it. It closes after 5 seconds on screen, not counting time spent hidden,
+ * and a tap on the layout opens DSInitAct and closes it early.
  */
 package io.cynolin.android.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -14,12 +17,22 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class DSCZAlertAct extends AppCompatActivity {
 
-    private Timer finishAlert;
+    private static final String STATE_TIME_LEFT = "timeLeft";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable finishAlert = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Milliseconds on screen the alert still has, as of the last time the countdown stopped.
+    private long timeLeft = 5000;
+    // Uptime at which the running countdown ends, or 0 while it is stopped.
+    private long closeAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +54,9 @@
         final LinearLayout ll = (LinearLayout) findViewById(R.id.CZAlertLayout);
 
 
-        finishAlert = new Timer();
-
-        finishAlert.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 5000);
+        if (savedInstanceState != null) {
+            timeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, timeLeft);
+        }
 
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,9 +65,7 @@
                 Intent dsinitIntent = new Intent(DSCZAlertAct.this, DSInitAct.class);
                 startActivity(dsinitIntent);
                 finish();
-                // Cancelling here and again in onDestroy is harmless, as further Timer.cancel
-                // calls have no effect.
-                finishAlert.cancel();
+                handler.removeCallbacks(finishAlert);
 
             }
         });
@@ -67,10 +73,29 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Stops a pending 5 second task from calling finish after the activity is destroyed.
-        finishAlert.cancel();
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        closeAt = SystemClock.uptimeMillis() + timeLeft;
+        handler.postAtTime(finishAlert, closeAt);
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(finishAlert);
+        timeLeft = currentTimeLeft();
+        closeAt = 0;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the countdown can still be running here.
+        outState.putLong(STATE_TIME_LEFT, currentTimeLeft());
+    }
+
+    private long currentTimeLeft() {
+        return closeAt == 0 ? timeLeft : Math.max(0, closeAt - SystemClock.uptimeMillis());
     }
 
     public void setWindowParams () {
